The F test on two variances reports the statistic, p-value and confidence interval, but it never says what to conclude. It gives no degrees of freedom, no critical values at the chosen alpha and no reject or do-not-reject decision. Only the inputs are printed as a table. Two option values also give wrong results without any warning. An alternative other than 0, 1 or 2 returns stale or zero figures. An alpha of 0, 100 or beyond gives a meaningless interval. The output should include the decision with its critical region, and a printable table of the contrast results. Unusable option values should be reported as clear errors.

Today solve checks the six summary inputs for type and range and fills the instance arrays. It then calls computeFSnedecor, which rejects only a null ratio k0 of zero or below. After that it computes the variance ratio, the interval limits in dIC, the statistic dStatisticOfContrast and the p-value dProbValue inside a switch on the alternative. solve then copies those fields into the output and prints one text table of the inputs. The technique stops at the p-value and the interval. A user who wants the decision at the chosen alpha has to work it out alone, and has to know the degrees of freedom to do so, which are never reported.

The switch has no default branch. The result chain in solve also has no final else, and its own comment says so. With an alternative of 3, nothing in computeFSnedecor assigns the statistic or the p-value, and strStatusError stays NO ERROR. solve then stores an empty Alternative Hypothesis and no limits. It reports Contrast Statistic and P Value as whatever an earlier call left, which on a fresh instance is 0 and 0. A P Value of 0 reads as an overwhelming rejection, when the real cause is an option the code does not understand. Any table of results built from these fields would show the same stale numbers, so this hole has to be closed before a results table makes sense.

Alpha has a similar gap. solve accepts any Double, and computeFSnedecor turns it into the proportion 1 - (100 - alpha) / 100. With alpha 0 that proportion is 0, so the two-sided limits come from AFishF at probabilities 1 and 0. With alpha 100 the proportion is 1, and both two-sided quantiles are taken at 0.5, which gives a zero-width interval at a confidence level of 0. A negative alpha, or one above 100 in a one-sided case, asks AFishF for a probability outside the unit interval. None of these can feed a sensible critical region.

I put both new checks in computeFSnedecor, next to the existing k0 check, and not in solve's option parsing. The k0 check already lives there and already reports through strStatusError. solve already turns that field into errorOcurred, so the new errors travel the same path. The k0 check stays first, so an input that fails it today gets the same message it gets now. For alpha I use the negated test, not(alpha > 0 and alpha < 100). A plain "less than or equal to 0, or at least 100" would let NaN through, because every comparison with NaN is false. For the alternative, anything below 0 or above 2 is an error. Missing or wrongly typed options still fall back to the defaults of 5, 1.0 and 0, as they do now.

For the decision I add an array dCritical, with the lower value at index 0 and the upper at index 1. I also add the flag bRejectNull and the two degrees of freedom as instance fields, in the same style as the existing results. The interval code tells me how AFishF behaves. It divides the ratio by AFishF at 1 - alpha/2 to get the lower limit, so AFishF is probably the quantile with that left-tail probability. The two-sided critical values of the statistic are those same two calls: the lower one at alpha/2 and the upper one at 1 - alpha/2. I compute them once into dCritical and derive dIC from them. The limits are unchanged, because the same calls are divided into the same ratio. The left-tail case needs only the lower critical value, at alpha, and rejects when the statistic falls below it. The right-tail case needs only the upper one, at 1 - alpha, and rejects when the statistic rises above it. The side a one-sided case does not use is set to NaN, so the field never keeps an old value.

I decide from the critical values and not by comparing dProbValue with alpha. The p-value comes from FSnedecorUnilatLeft and the quantiles from AFishF. Near the boundary, two separate numerical routines could disagree. The critical values come from the very calls that build the interval, so the decision agrees with the interval. The statistic is ratio / k0, and the quantiles are positive. So statistic < dCritical[0] holds exactly when dIC[1] < k0, and statistic > dCritical[1] holds exactly when dIC[0] > k0. In words, the null is rejected exactly when k0 lies outside the reported interval.

On the solve side, the result chain now sets Lower Critical Value and Upper Critical Value next to the limits. The unused side is null, as Lower Limit and Upper Limit already are in the one-sided branches. The chain also builds a critical-region text: "F < a o F > b" for the two-sided case, "F < a" for the left tail and "F > b" for the right. The values are printed with four decimals, as the interval is. After P Value, the output also gains the two degrees of freedom as Integers, Reject Null Hypothesis as a Boolean, the critical-region text and a Spanish decision sentence. All existing keys keep their values.

The second table is stored as text under contrastresults and as row vectors under Vector contrastresults, in the same pair shape as totalresults. It is built only in the success branch, so it can never show numbers from an earlier call. totalresults is still stored before the error check, exactly as now. Its rows hold a label and a value: a heading, a dash row, then the variance ratio, the null ratio, the alternative, the degrees of freedom, the statistic, the critical region, the p-value, the interval at the confidence level, the decision, and a closing dash row. A small private helper appends one label and value row with the trailing spaces the data table uses. That keeps ten near-identical blocks out of solve. The labels are written in Spanish, as "Varianzas " already is, because I cannot rely on literal keys that may not exist in the language manager.

Take group sizes 10 and 12 with deviations 2 and 1.5, and default options. Today the output has variances 4 and 2.25, a ratio of about 1.778, a statistic of about 1.778, the p-value and the interval. Afterwards it also has degrees of freedom 9 and 11. It has the AFishF values at 0.025 and 0.975 for those degrees of freedom as critical values, and a decision. The null is rejected only if 1.778 falls outside those two values. The same figures appear in the new table.

Now take the same inputs with Alternative Hypothesis 3 on a fresh instance. Today the result is P Value 0, Contrast Statistic 0 and an empty alternative, with no error. Afterwards the output carries the error "ERROR: La hipótesis alternativa debe ser 0, 1 o 2". Only the two data-table results are set. Alpha 0 or 100 likewise becomes "ERROR: El nivel de significación debe estar entre 0 y 100" in place of a degenerate interval.

Several comments become false and need fixing. The class header has to mention the critical values, the decision and the second table. The strStatusError doc has to list the three checks. The solve doc has to say that out-of-range option values now become errors. The branch comments on the alpha and alternative defaults need the same note. The comment in the error branch must no longer say that only the k0 check leads there. The comment about unmatched alternatives has to say that exactly one branch now runs. The doc of computeFSnedecor must list the new fields it writes. The dIC doc stays true, because one-sided cases still leave the other limit alone and solve never reports it.

A test should pin down several things. The two-sided, left and right decisions should each agree with whether k0 lies inside the reported interval, for a k0 on each side. Alternatives -1 and 3 should give the new error. Alpha values 0, 100, -5 and NaN should give the alpha error, and k0 = 0 should still give the k0 message even when alpha is also wrong. One-sided runs should report null for the unused critical value. totalresults should still be present on error, while contrastresults should be absent.

@@ -1,9 +1,11 @@
 /*
  * Runs an F (Snedecor) test on the ratio of two group variances from summary figures. solve
- * validates the inputs and options, squares the deviations into instance arrays and calls
- * computeFSnedecor, which reads those arrays and leaves the variance ratio, confidence limits,
- * statistic and p-value in instance fields. solve then builds a text table of the inputs and
- * copies the fields into a new TechniqueOutput, or reports the error computeFSnedecor recorded.
+ * validates the inputs and the option types, squares the deviations into instance arrays and
+ * calls computeFSnedecor, which checks the option values, reads those arrays and leaves the
+ * variance ratio, confidence limits, critical values, statistic, p-value and decision in instance
+ * fields. solve then builds a text table of the inputs and, when no error was recorded, a second
+ * table of the contrast results, and copies the fields into a new TechniqueOutput, or reports the
+ * error computeFSnedecor recorded.
  */
 package com.drarevio.stat;
 
@@ -49,22 +51,43 @@
 	double dProbValue; // valor P
 
 	/**
-	 * Set back to NO ERROR at each computeFSnedecor call and replaced by a message only when the
-	 * null ratio is not positive. solve compares it with NO ERROR to choose between the error and
-	 * the results.
+	 * Critical values of the F distribution for the statistic at the chosen alpha, lower at index
+	 * 0 and upper at index 1. Both are set at each successful call; a one-sided case sets the side
+	 * it does not use to NaN.
+	 */
+	double[] dCritical = new double[2]; // Valores críticos
+
+	/**
+	 * True when the statistic falls in the critical region, which happens exactly when the null
+	 * ratio lies outside the confidence interval.
+	 */
+	boolean bRejectNull; // Decisión del contraste
+
+	/**
+	 * Numerator and denominator degrees of freedom of the last successful call.
+	 */
+	int iDfNumerator;
+	int iDfDenominator;
+
+	/**
+	 * Set back to NO ERROR at each computeFSnedecor call and replaced by a message when the null
+	 * ratio is not positive, alpha is not strictly between 0 and 100 or the alternative is not
+	 * 0, 1 or 2. solve compares it with NO ERROR to choose between the error and the results.
 	 */
 	String strStatusError = "NO ERROR";
 
 	/**
 	 * Inputs are validated in order: names, sizes (Integer > 1), means (Double) and standard
 	 * deviations (Double > 0). The first failure returns. Options of a missing or wrong type fall
-	 * back to defaults.
+	 * back to defaults; option values of the right type but out of range are reported as errors
+	 * by computeFSnedecor.
 	 */
 	public TechniqueOutput solve(TechniqueInput tiInput) {
 		LanguageSpecificManager LSM = new LanguageSpecificManager();
 		String strTypeOption = "";
 		String strAlternativeHypothesis = "";
 		String strConfidenceInterval = "";
+		String strCriticalRegion = "";
 
 		TechniqueOutput toOutput = new TechniqueOutput();
 
@@ -196,7 +219,8 @@
 		} else {
 			// Alpha is a percentage: the default 5 gives a 95 percent confidence interval, and
 			// computeFSnedecor turns it into the proportion 0.05; the output reports it back as
-			// 100 - alpha.
+			// 100 - alpha. A given value must lie strictly between 0 and 100, which
+			// computeFSnedecor checks.
 			dAlpha = new Double(5);
 		}
 
@@ -213,7 +237,8 @@
 			iAltCase = (Integer) tiInput.getOptionValue("Alternative Hypothesis");
 		} else {
 			// Alternative 0 is two-sided, 1 is the left-tail (less) case and 2 the right-tail
-			// (greater) case, matching the switch in computeFSnedecor.
+			// (greater) case, matching the switch in computeFSnedecor, which rejects any other
+			// value.
 			iAltCase = new Integer(0);
 			// valor por defecto
 		}
@@ -287,37 +312,46 @@
 
 		// Return values
 		if (strStatusError.compareTo("NO ERROR") != 0) {
-			// Only the k0 check in computeFSnedecor can lead here, and then the limits, statistic
-			// and p-value are not stored.
+			// The k0, alpha and alternative checks in computeFSnedecor lead here, and then the
+			// limits, critical values, statistic, p-value and decision are not stored.
 			toOutput.errorOcurred(strStatusError);
 		} else {
                   
-                // Any value other than 0, 1 or 2 matches no branch here or in computeFSnedecor. No
-                // limits are stored, the hypothesis strings stay empty, and the statistic and
-                // p-value keep what an earlier call left, which is zero on a fresh instance.
+                // computeFSnedecor rejects any alternative other than 0, 1 or 2, so exactly one
+                // branch runs and sets the limits, the critical values and the hypothesis strings.
                 if (iAltCase.intValue() == 0) {
 				toOutput.setResultValue("Lower Limit", new Double(dIC[0]));
 				toOutput.setResultValue("Upper Limit", new Double(dIC[1]));
+				toOutput.setResultValue("Lower Critical Value", new Double(dCritical[0]));
+				toOutput.setResultValue("Upper Critical Value", new Double(dCritical[1]));
 
 				strAlternativeHypothesis = LSM.getLiteral("noequal");
 				strTypeOption = "";
 				strConfidenceInterval = "[" + Misc.toString(dIC[0], 4) + ", "
 						+ Misc.toString(dIC[1], 4) + "]";
+				strCriticalRegion = "F < " + Misc.toString(dCritical[0], 4)
+						+ " o F > " + Misc.toString(dCritical[1], 4);
 
 			} else if (iAltCase.intValue() == 1) {
 				toOutput.setResultValue("Lower Limit", null);
 				toOutput.setResultValue("Upper Limit", new Double(dIC[1]));
+				toOutput.setResultValue("Lower Critical Value", new Double(dCritical[0]));
+				toOutput.setResultValue("Upper Critical Value", null);
 				strAlternativeHypothesis = LSM.getLiteral("less");
 
 				strTypeOption = LSM.getLiteral("upper");
 				strConfidenceInterval = "[" + Misc.toString(dIC[1], 4) + "]";
+				strCriticalRegion = "F < " + Misc.toString(dCritical[0], 4);
 
 			} else if (iAltCase.intValue() == 2) {
 				toOutput.setResultValue("Upper Limit", null);
 				toOutput.setResultValue("Lower Limit", new Double(dIC[0]));
+				toOutput.setResultValue("Upper Critical Value", new Double(dCritical[1]));
+				toOutput.setResultValue("Lower Critical Value", null);
 				strAlternativeHypothesis = LSM.getLiteral("greater");
 				strTypeOption = LSM.getLiteral("lower");
 				strConfidenceInterval = "[" + Misc.toString(dIC[0], 4) + "]";
+				strCriticalRegion = "F > " + Misc.toString(dCritical[1], 4);
 			}
 
 			toOutput.setResultValue("Name Variable First", vNames.get(0));
@@ -340,6 +374,48 @@
 
 			toOutput.setResultValue("Contrast Statistic",new Double(dStatisticOfContrast));
 			toOutput.setResultValue("P Value", new Double(dProbValue));
+
+			String strDecision = bRejectNull
+					? "Se rechaza la hipótesis nula"
+					: "No se rechaza la hipótesis nula";
+			toOutput.setResultValue("Degrees of Freedom Numerator", new Integer(iDfNumerator));
+			toOutput.setResultValue("Degrees of Freedom Denominator", new Integer(iDfDenominator));
+			toOutput.setResultValue("Critical Region", strCriticalRegion);
+			toOutput.setResultValue("Reject Null Hypothesis", new Boolean(bRejectNull));
+			toOutput.setResultValue("Decision", strDecision);
+
+			// Contrast table, built only when computeFSnedecor succeeded so it never shows values
+			// left by an earlier call. Each row holds a label and a value; dash rows close the
+			// heading and the table, as in the data table.
+			Vector vtrContrastData = new Vector();
+			addContrastRow(vtrContrastData, "Contraste", "F de Snedecor");
+			vtrDataRow = new Vector();
+			vtrDataRow.addElement(new String("-"));
+			vtrContrastData.addElement(vtrDataRow.clone());
+			addContrastRow(vtrContrastData, "Cociente de varianzas",
+					Misc.toString(dVarianceRatio, 4));
+			addContrastRow(vtrContrastData, "Hipótesis nula",
+					Misc.toString(dK0.doubleValue(), 4));
+			addContrastRow(vtrContrastData, "Hipótesis alternativa",
+					strAlternativeHypothesis);
+			addContrastRow(vtrContrastData, "Grados de libertad",
+					Misc.getStringFrom_int(iDfNumerator) + ", "
+							+ Misc.getStringFrom_int(iDfDenominator));
+			addContrastRow(vtrContrastData, "Estadístico de contraste",
+					Misc.toString(dStatisticOfContrast, 4));
+			addContrastRow(vtrContrastData, "Región crítica", strCriticalRegion);
+			addContrastRow(vtrContrastData, "Valor P", Misc.toString(dProbValue, 4));
+			addContrastRow(vtrContrastData, "Intervalo de confianza al "
+					+ Misc.toString(100.0 - dAlpha.doubleValue(), 2) + "%",
+					strConfidenceInterval);
+			addContrastRow(vtrContrastData, "Decisión", strDecision);
+			vtrDataRow = new Vector();
+			vtrDataRow.addElement(new String("-"));
+			vtrContrastData.addElement(vtrDataRow.clone());
+
+			TextTableConversion ttcContrastResults = new TextTableConversion(vtrContrastData);
+			toOutput.setResultValue("contrastresults", ttcContrastResults.getTable());
+			toOutput.setResultValue("Vector contrastresults", vtrContrastData);
 		}
 
 		return toOutput;
@@ -347,8 +423,9 @@
 
 	/**
 	 * Reads dVariance, iElements1 and iElements2 from the instance, so solve must fill them first.
-	 * It writes dVarianceRatio, dIC, dStatisticOfContrast, dProbValue and strStatusError for solve
-	 * to read back.
+	 * It writes dVarianceRatio, dIC, dCritical, dStatisticOfContrast, dProbValue, bRejectNull,
+	 * iDfNumerator, iDfDenominator and strStatusError for solve to read back. On an error only
+	 * strStatusError is written.
 	 */
 	public void computeFSnedecor(Double dK0, Double dAlpha, Integer iAlternativeCase) {
 		double k0 = dK0.doubleValue();
@@ -363,6 +440,21 @@
 			return;
 		}
 
+		// Alpha 0 would ask AFishF for quantiles at probabilities 1 and 0, 100 leaves a
+		// confidence level of zero, and values beyond would ask for probabilities outside
+		// [0, 1]. The negated test also stops NaN.
+		if (!(dAlpha.doubleValue() > 0 && dAlpha.doubleValue() < 100)) {
+			strStatusError = "ERROR: El nivel de significación debe estar entre 0 y 100";
+			return;
+		}
+
+		// Only the three cases of the switch below are known; any other value would leave the
+		// statistic, p-value and limits of an earlier call in place.
+		if (iAlternativeCase.intValue() < 0 || iAlternativeCase.intValue() > 2) {
+			strStatusError = "ERROR: La hipótesis alternativa debe ser 0, 1 o 2";
+			return;
+		}
+
 		dVarianceRatio = dVariance[0] / dVariance[1];
 		fvalue = dVarianceRatio / k0;
 		// Converts the percentage to a proportion: alpha 5 gives 1 - 95 / 100 = 0.05.
@@ -370,21 +462,27 @@
 
 		gln = iElements1 - 1;
 		gld = iElements2 - 1;
+		iDfNumerator = gln;
+		iDfDenominator = gld;
 
 		switch (iAlternativeCase.intValue()) {
 		// Two-sided interval: the ratio divided by the value AFishF returns at 1 - alpha/2 is the
 		// lower limit, and divided by its value at alpha/2 the upper. With alpha 0.05 these are
-		// taken at 0.975 and 0.025 for gln and gld.
+		// taken at 0.975 and 0.025 for gln and gld. The same two values are the critical values
+		// of the statistic, lower at alpha/2 and upper at 1 - alpha/2.
 		case 0:
 			// Bilateral
-			dIC[0] = dVarianceRatio
-					/ Distributions.AFishF(1. - alpha / 2., gln, gld);
-			dIC[1] = dVarianceRatio
-					/ Distributions.AFishF((alpha / 2.), gln, gld);
+			dCritical[1] = Distributions.AFishF(1. - alpha / 2., gln, gld);
+			dCritical[0] = Distributions.AFishF((alpha / 2.), gln, gld);
+			dIC[0] = dVarianceRatio / dCritical[1];
+			dIC[1] = dVarianceRatio / dCritical[0];
 
 			// With variances 4 and 2.25 and k0 = 1 the statistic is about 1.778; k0 = 2 would
 			// halve it to about 0.889.
 			dStatisticOfContrast = dVarianceRatio / k0;
+			// Outside the critical values exactly when k0 lies outside [dIC[0], dIC[1]].
+			bRejectNull = dStatisticOfContrast < dCritical[0]
+					|| dStatisticOfContrast > dCritical[1];
 
 			dProbValue = Distributions.FSnedecorUnilatLeft(gln, gld,
 					dStatisticOfContrast);
@@ -400,25 +498,44 @@
 			break;
 
 		// Left-tail alternative: only the upper limit dIC[1] is computed, from AFishF at alpha,
-		// and the p-value is the left-tail probability itself.
+		// and the p-value is the left-tail probability itself. That AFishF value is the lower
+		// critical value, and the null is rejected when the statistic falls below it.
 		case 1:
 			// Unilateral por la izquierda
-			dIC[1] = dVarianceRatio / Distributions.AFishF(alpha, gln, gld);
+			dCritical[0] = Distributions.AFishF(alpha, gln, gld);
+			dCritical[1] = Double.NaN;
+			dIC[1] = dVarianceRatio / dCritical[0];
 			dStatisticOfContrast = dVarianceRatio / k0;
+			bRejectNull = dStatisticOfContrast < dCritical[0];
 			dProbValue = Distributions.FSnedecorUnilatLeft(gln, gld,
 					dStatisticOfContrast);
 			break;
 
 		// Right-tail alternative: only the lower limit dIC[0] is computed, from AFishF at 1 -
-		// alpha, and the p-value is one minus the left-tail probability.
+		// alpha, and the p-value is one minus the left-tail probability. That AFishF value is the
+		// upper critical value, and the null is rejected when the statistic rises above it.
 		case 2:
 			// Unilateral por la derecha
-			dIC[0] = dVarianceRatio / Distributions.AFishF(1. - alpha, gln, gld);
+			dCritical[1] = Distributions.AFishF(1. - alpha, gln, gld);
+			dCritical[0] = Double.NaN;
+			dIC[0] = dVarianceRatio / dCritical[1];
 
 			dStatisticOfContrast = dVarianceRatio / k0;
+			bRejectNull = dStatisticOfContrast > dCritical[1];
 			dProbValue = 1 - Distributions.FSnedecorUnilatLeft(gln, gld,
 					dStatisticOfContrast);
 			break;
 		}
 	}
+
+	/**
+	 * Appends to vtrRows a row of two cells, the label and the value, each followed by a space
+	 * as the cells of the data table are.
+	 */
+	private void addContrastRow(Vector vtrRows, String strLabel, String strValue) {
+		Vector vtrRow = new Vector();
+		vtrRow.addElement(strLabel + " ");
+		vtrRow.addElement(strValue + " ");
+		vtrRows.addElement(vtrRow);
+	}
 }
